Decoding only works for a single text whose padding is complete. If the trailing equal signs are missing, the last one or two bytes silently vanish. If padded texts are joined together, the result has the wrong length and content. Too little padding can even end in an exception about array sizes or indexes.

Decoding should return every whole byte the characters carry, whether padding is absent, short, excessive or in the middle, with each equal sign ending the text before it. A lone remaining character holds no full byte and should yield nothing. Single, properly padded input must decode as it does today.

The decoder works out its output size from two things: the number of valid characters divided by four, and the last two of those characters. If the last one is an equal sign, it takes one group off and sets `leftover` to 1 or 2. Otherwise `leftover` is 0. That is right for one correctly padded text and for nothing else.

The plainest failure is input without padding. Take "TWE", which is "Ma" with its equal sign left off. `dataLength` is 3, so `quadruplets` is 0, and since the last character is not padding, `leftover` is 0 as well. The output has length 0 and two bytes are gone without a sign. "TWFuTWE" fails the same way: one group, no leftover, three bytes instead of five. The comment in that branch says only complete groups remain, which is an assumption that nothing checks.

The second failure is padding inside the input, which is what I get when two encoded texts are written one after the other. "TWE=TWE=" has eight characters, so `quadruplets` starts at 2 and drops to 1, `leftover` becomes 2, and the size comes out as five. The true content is "Ma" twice, four bytes. The size alone shows the result is wrong, and the first equal sign is also looked up as if it were a character, so the third byte is probably rubbish.

The third failure is incomplete padding. "TQ=" gives `dataLength` 3 and `quadruplets` 0, which the padding branch lowers to -1 while `leftover` becomes 2. The size is then -3 plus 2, and allocating an array of -1 throws. A single "=" does not get that far, because the check of `data[dataLength-2]` reads index -1. Neither exception tells a caller anything useful about the input.

All three have one cause. The amount of padding is used to decide how many bytes remain, although the characters before it already say so. Two characters after the last full group carry one whole byte, three carry two, and one carries only six bits and therefore no byte. The equal sign is needed for one thing only, which is to tell where a text stops.

So I treat the cleaned input as a row of segments separated by equal signs. Each segment is sized from its own character count and decoded on its own. Missing padding means the last segment runs to the end of the valid bytes. Extra padding makes empty segments, which contribute nothing. Joined texts are simply several non-empty segments. No special case is needed for any of them.

A smaller repair would be to use `dataLength % 4` when there is no equal sign at the end. That cures "TWE" but leaves "TWE=TWE=" and "TQ=" as they are, and it adds another branch to a calculation that already depends on the wrong fact. Rejecting such input with an exception is the other option, but this decoder already skips foreign bytes rather than complaining about them, so strictness about padding would sit oddly beside that.

I keep two passes instead of writing into an oversized array and trimming it. The first pass adds up `getDecodedLength` for each segment, the second calls `decodeSegment` with the position where its output begins. The array then has exactly the right size from the start, and both passes use the same helper to find a segment's end, so they cannot disagree about the boundaries.

The existing loop over full groups and the two leftover branches are sound once they are given a stretch without padding. I therefore leave them alone and let them form the body of `decodeSegment`. There `leftover` keeps its present meaning, a count of bytes: it is the decoded length of the segment minus three for each full group. For remainders of zero to three characters the formula gives 0, 0, 1 and 2, which are just the values those branches expect.

With the new lines, "TWE" is one segment of three characters, so the size is 2 and the result is "Ma". For "TWE=TWE=" the first segment covers indexes 0 to 2, the next starts at 4 and ends at 7, and the sizes add up to 4. The second segment is written from position 2, giving "MaMa". "TQ=" has a segment of two characters and yields "M", while "=" has only an empty segment and yields an empty array.

Correct input keeps its result. "TWE=" used to be zero groups and two leftover bytes, and it is still a segment of three characters that decodes to two bytes. "TQ==" is a segment of two characters followed by an empty one, hence one byte as before. "TWFu" is one full group and three bytes. This matters because `Base64` creates a `StandardBase64` as its `INSTANCE`, so everything that decodes through that instance meets the new behaviour.

One kind of malformed input changes its answer without having failed before. "TWFuTWE==" has one equal sign too many. Today the two signs force `leftover` to 1 and the result is four bytes, so the final "a" is lost. From now on the three characters before the padding decide, and all five bytes come back. I consider that part of the same defect, since the data was there all along.

A lone last character needs a deliberate decision. "TWFuT" gives three bytes today, and it still does, because six bits cannot make a byte and there is nothing sensible to return for them. I note this beside the leftover branches, since neither of them runs in that case and a later reader may wonder whether it was forgotten. The class and method comments also state what decoding accepts, as this is now something callers can rely on.

A test should pin "TWE" and "TQ" without padding, "TQ==TWFu" as "MMan", "TWE=TWE=" as "MaMa", and "TQ=", "=" and "TWFuTWE==" with the results above. It should also decode two padded texts separated by a line break, since the segments are found only after the foreign bytes are dropped. Finally, it should encode arrays of every length from one to a few dozen bytes, decode them both as they are and with the equal signs stripped, and compare each result with the input.

@@ -7,6 +7,9 @@
 /**
  * <p> 
  * Standard {@link Base64} that uses the standard Base64 alphabet.  
+ * </p>
+ * <p>
+ * Decoding accepts input with or without padding, and several encoded texts joined together.
  * </p>
  */
 public class StandardBase64 extends Base64
@@ -60,6 +63,16 @@
      * Constant for the padding character
      */
     private static final byte PADDING = '=';
+    
+    /**
+     * The number of characters in a complete encoded group.
+     */
+    private static final int ENCODED_GROUP_SIZE = 4;
+    
+    /**
+     * The number of bytes that a complete encoded group stands for.
+     */
+    private static final int DECODED_GROUP_SIZE = 3;
     
     /** The translation from positions (0-63) to Base64 alphabet */
     private static final byte[] base64Alphabet = new byte[64];
@@ -261,6 +274,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Padding is optional. Each padding character ends the encoded text before it, so joined
+     * texts are decoded one after the other. A single character left over at the end of a text
+     * does not hold a whole byte and is ignored.
+     * </p>
      */
     @Override
     public byte[] decode(byte[] data) 
@@ -283,7 +301,8 @@
         // is never modified.
         for(int i=0; i<data.length; i++)
         {
-            // keep only bytes of the Base64 alphabet and the padding character
+            // keep only bytes of the Base64 alphabet and the padding character,
+            // which is needed below to find the end of each segment
             if(isInBase64Alphabet(data[i]))
             {
                 // replace bad bytes from the input data if any are found
@@ -321,43 +340,51 @@
             return new byte[0];
         }
         
-        // number of complete four-character groups
-        int quadruplets = dataLength / 4;
-
-        int leftover;
-        // At most the last two valid bytes are checked for padding, and any '=' earlier in the
-        // input is not specially handled. A trailing padded group counts as a partial group rather
-        // than a full one.
-        if (data[dataLength-1] == PADDING) 
-        {
-            if (data[dataLength-2] == PADDING)
-            {
-                // data ends with "==", thus there was originally one remaining byte
-                leftover = 1;
-            }
-            else 
-            {
-                // data ends with "=", thus there were originally two remaining bytes
-                leftover = 2;
-            }
-            quadruplets--;
-        } 
-        else 
-        {
-            // there were no equal signs, so only complete groups remain
-            leftover = 0;
-        }
-        
-        // Example: "TWE=" gives 0 full groups and 2 leftover bytes. "TWFu" gives 1 group and 3
-        // bytes.
-        int decodedDataLength = quadruplets*3+leftover;
-        byte[] decodedData = new byte[decodedDataLength];
-
-        int idx = 0;
-        int dIdx = 0;
-
-        // Padding is not a full group, so the loop never looks up '=' in the table. The leftover
-        // branches below read only the 2 or 3 real characters.
+        // The valid bytes form segments that are separated by padding characters. The first pass
+        // adds up the decoded sizes. Example: "TWE=" and "TWE" both give 2 bytes, "TWE=TWE="
+        // gives 4 bytes.
+        int decodedDataLength = 0;
+        for(int start=0; start<dataLength; )
+        {
+            int end = findSegmentEnd(data, start, dataLength);
+            decodedDataLength += getDecodedLength(end - start);
+            start = end + 1;
+        }
+        
+        // The second pass decodes each segment behind the output of the previous one.
+        byte[] result = new byte[decodedDataLength];
+        int position = 0;
+        for(int start=0; start<dataLength; )
+        {
+            int end = findSegmentEnd(data, start, dataLength);
+            position = decodeSegment(data, start, end, result, position);
+            start = end + 1;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Decodes one segment, a run of Base64 characters without any padding.
+     * 
+     * @param data          The data containing the segment.
+     * @param start         The index of the first character of the segment.
+     * @param end           The index after the last character of the segment.
+     * @param decodedData   The array that receives the decoded bytes.
+     * @param position      The index in decodedData of the first byte to write.
+     * @return              The index after the last byte written.
+     */
+    private static int decodeSegment(byte[] data, int start, int end, byte[] decodedData, int position)
+    {
+        // number of complete four-character groups, and of the bytes that follow them
+        int quadruplets = (end - start) / ENCODED_GROUP_SIZE;
+        int leftover = getDecodedLength(end - start) - quadruplets*DECODED_GROUP_SIZE;
+
+        int idx = start;
+        int dIdx = position;
+
+        // A segment holds no padding, so '=' is never looked up in the table. The leftover
+        // branches below read only the 2 or 3 remaining characters.
         for(int i=0; i<quadruplets; i++) 
         {
             byte byte1 = reverseBase64Alphabet[data[idx++]];
@@ -379,6 +406,7 @@
             decodedData[dIdx++] = dbyte3;
         }
         
+        // Neither branch runs for a single remaining character: its six bits are not a whole byte.
         if (leftover == 1) {
             byte byte1 = reverseBase64Alphabet[data[idx++]];
             byte byte2 = reverseBase64Alphabet[data[idx++]];
@@ -403,7 +431,39 @@
             decodedData[dIdx++] = dbyte2;
         }
         
-        return decodedData;
+        return dIdx;
+    }
+    
+    /**
+     * Finds the end of the segment that begins at <code>start</code>.
+     * 
+     * @param data          The data to be searched.
+     * @param start         The index of the first character of the segment.
+     * @param dataLength    The number of valid bytes in data.
+     * @return              The index of the next padding character, or dataLength if there is none.
+     */
+    private static int findSegmentEnd(byte[] data, int start, int dataLength)
+    {
+        int end = start;
+        while(end < dataLength && data[end] != PADDING)
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the number of whole bytes held by a segment.
+     * 
+     * @param characters    The number of characters in the segment.
+     * @return              The number of bytes the segment decodes to.
+     */
+    private static int getDecodedLength(int characters)
+    {
+        // 1, 2 or 3 characters after the last complete group hold 0, 1 or 2 whole bytes
+        int remaining = characters % ENCODED_GROUP_SIZE;
+        return characters / ENCODED_GROUP_SIZE * DECODED_GROUP_SIZE
+            + remaining * DECODED_GROUP_SIZE / ENCODED_GROUP_SIZE;
     }
     
     /**
